A map address lookup reads its origin, destination and flags twice: the coordinates before the service call, and the values it writes onto the answer afterwards. If the pin moves in between, the address found for the old point comes back labelled with the new origin, destination and flags. Each answer should carry exactly the values its lookup started with. It should also be possible to give an existing loader a new origin, destination and set of flags in one step, without a lookup picking up a mixture. Loaders used as today must give the same results.

The background load asks the service for an address using the latitude and longitude of originLocation. When data comes back, it writes destinationLocation, the two handling flags, originLocation and isCurrentLocation onto that data. All of these are read from the loader's own fields, some before the service call and the rest after it. A network request sits in between, and the two location fields are public and not final, so nothing ensures that both reads see the same request.

That matters because this loader's whole contribution beyond the call is to pair an address with the request it belongs to. Take a load that begins with an origin at 52.0, 4.0 and isCurrentLocation true. While the service is working, the fields are set to an origin at 52.1, 4.1 and isCurrentLocation false. Today the service is asked about 52.0, 4.0, but the address it returns is stamped with the origin at 52.1, 4.1 and with false. Whoever handles the result sees a plausible address attached to the wrong point, with no error to hint at it.

The cause is the late read, so the remedy is to fix the values before the request goes out. I want a small private inner class, RequestContext, that copies the five fields when it is constructed and can write them onto a ReverseGeocodingGeocode. The load creates one first, takes the coordinates from it, and uses the same object for the stamping. In the example above the result then carries the origin at 52.0, 4.0 and true, matching the coordinates that were sent, whatever happens to the fields meanwhile.

Copying alone does not settle how a loader should be given a new request. Five separate assignments leave a gap: a load that starts after the origin is replaced but before the destination is would take the new origin with the old destination, and would keep that mixture faithfully. So I also want a public method, retarget, that assigns all five under the loader's lock, with the copy taken under the same lock. A load then sees either the complete old request or the complete new one.

I considered making the fields final and demanding a new loader for each move. That would be the tidiest guarantee, but the fields are public, and other code may probably assign them. Keeping them as they are avoids breaking anyone, at a price: a direct assignment does not take the lock, so it can still be caught halfway by a load that is just starting. Once the copy exists, though, even direct assignments can no longer alter a running load. A comment on the fields points to retarget for that reason.

Retarget deliberately does not start a load. When to reload is a decision for the owner of the loader, and triggering one from a setter could cause a request the owner did not expect. A load already running finishes with its old values, and the new ones apply from the next load. The search configuration is final and stays out of the method. MapAddressPickerFragment builds this loader through the constructor, whose parameters do not change, so it needs no adjustment.

One limit remains. The copy holds references to the Location objects, not duplicates of them. If someone changed the coordinates inside the same Location during a request, the stamped origin would show that change. Handing over a different Location avoids this, and it is what retarget invites. The case with no data also stays as it is: nothing is stamped, and the result's data is null.

A test should use a fake service, assigned to the loader's api field, that calls retarget from inside reverseGeocode and then returns data. It should check that the data carries the first origin, destination and flags, and that a second load sends the new coordinates and stamps all five new values. A plain load without any retargeting should be pinned too, as should a response without data, since neither is meant to change.

@@ -22,6 +22,10 @@
     public GeocodeService api;
     public final SearchConfiguration searchConfiguration;
 
+    /**
+     * A running load keeps the origin, destination and flags it began with. Use {@link #retarget}
+     * to change them together for the next load.
+     */
     public Location originLocation;
     public Location destinationLocation;
     /**
@@ -43,20 +47,32 @@
         this.isCurrentLocation = isCurrentLocation;
     }
 
+    /**
+     * Points this loader at another request. The next load uses all of the new values, and a load
+     * that is already running uses none of them. This does not start a load.
+     */
+    public synchronized void retarget(Location location, Location destinationLocation, boolean useCache, boolean allowDuplicates, boolean isCurrentLocation) {
+        this.originLocation = location;
+        this.destinationLocation = destinationLocation;
+        this.useCache = useCache;
+        this.allowDuplicates = allowDuplicates;
+        this.isCurrentLocation = isCurrentLocation;
+    }
+
     @Override
     public LoaderResult loadInBackground() {
         final LoaderResult result = new LoaderResult();
 
+        final RequestContext request;
+        synchronized (this) {
+            request = new RequestContext();
+        }
         final ServiceResponse<ReverseGeocodingGeocode> response = api.reverseGeocode(
-                originLocation.getLatitude(), originLocation.getLongitude(), searchConfiguration);
+                request.origin.getLatitude(), request.origin.getLongitude(), searchConfiguration);
         // Unlike the lat/lng loader, this one creates no empty object. With no data, the result
         // data is null and the caller gets none of the request's context back.
         if (response != null && response.getData() != null) {
-            response.getData().setDestinationLocation(destinationLocation);
-            response.getData().setUseCache(useCache);
-            response.getData().setAllowDuplicates(allowDuplicates);
-            response.getData().setOriginLocation(originLocation);
-            response.getData().setCurrentLocation(isCurrentLocation);
+            request.applyTo(response.getData());
         }
         result.setStatus(response.getStatus());
         result.setData(response.getData());
@@ -65,4 +81,21 @@
         // searchConfiguration must be non-null, since both the request and this step read it.
         return processResult(result, searchConfiguration.getResultSetting());
     }
+
+    /** Copy of the loader's request values, taken when a load begins. */
+    private final class RequestContext {
+        final Location origin = originLocation;
+        final Location destination = destinationLocation;
+        final boolean cache = useCache;
+        final boolean duplicates = allowDuplicates;
+        final boolean current = isCurrentLocation;
+
+        void applyTo(ReverseGeocodingGeocode geocode) {
+            geocode.setDestinationLocation(destination);
+            geocode.setUseCache(cache);
+            geocode.setAllowDuplicates(duplicates);
+            geocode.setOriginLocation(origin);
+            geocode.setCurrentLocation(current);
+        }
+    }
 }
